The command-line entry point that exports subsystem lists only works for one project and one directory fixed in the source, and it never writes the plant structure. I want to give it a project name and an output directory and get both the semicolon-separated structure and the lists. An optional third argument, a subsystem nickname, should limit both outputs to that branch, with the branch standing as a plant of its own. Lists with nothing in the branch are left out. An unknown nickname or a wrong argument count should print a message and write nothing. Running without arguments, and existing exports, must behave as they do today.

The entry point is really a one-off tool today. It receives `args` but never reads them: the directory is a literal, the project name passed to `openProject` is a literal, and what follows only gathers the subsystem lists into `jarray`. Exporting another project means changing the source and rebuilding. The class knows how to write the structure, yet main never asks it to, so a person at a terminal gets lists of nicknames with no tree to place them in.

The branch part is the more interesting need. A branch export looks as if it should fall out of the recursion for free, since `recursiveExport` already takes any `Subsystem`. It does not, because the method decides what a root is by asking whether `ss.getParent()` is null. That is a question about the chain, whereas the file needs an answer about the tree being written.

A small plant shows it. Say the root is Planta, with a child Molienda, which has a child Molino. Starting at Planta, the present lines write ids 0, 1 and 2 with parents -1, 0 and 1, which is right. Starting at Molienda, it takes id 0 and goes into the map, but its parent is not null, so the else path runs. `ssToId.get` on Planta returns null, and unboxing that into `int parentId` throws a NullPointerException before anything of the line is written.

So the root test has to become relative to the export. The simplest reliable signal is already there: `id` is reset to 0 before the recursion starts, and `ssId` takes the value before the increment, so exactly one subsystem per export has `ssId` 0, and it is the one the export began with. I use that: parent id -1 when `ssId` is 0, otherwise the lookup. Molienda then gets 0 and -1, and Molino gets 1 and 0.

I consider treating any missing map entry as a root, which would also handle Molienda. I reject it because it would hide an inconsistent tree: a child whose parent was never visited would quietly become a second line with -1, and the existing comment says the importer takes -1 as the marker of the single root. With the `ssId` test, such a child still fails loudly at the lookup, as it does now.

Once the root is decided in one expression, the two long runs of `append` calls have no reason to exist separately. They write the same seven fields in the same order and differ only in the first two. The root's literal "0" equals `ssId` for the first visit, and its literal "-1" is now `parentId`. One run of calls covers both, and for a whole plant whose root has no parent the text comes out the same, character for character.

The public `export` keeps its signature, because the export action and the workspace exporter both construct this class and call it with a file and a chain. It hands the chain's root subsystem to a private method that holds the file handling and accepts any starting subsystem. I keep that method private since only this class needs it for now; widening it later is easy, while narrowing it is not.

For the arguments I settle on project, directory and an optional nickname. No arguments keeps the fixed project and directory and writes only the lists, so anyone running it that way sees no difference. One argument alone, or more than three, is ambiguous, so it prints a usage line and returns before opening anything. That check comes first inside the try, ahead of the project being opened.

The nickname is the natural handle for a branch, since the lists already identify subsystems by it. The search walks the tree from the root in preorder and returns the first match. Nothing in these lines guarantees that nicknames are unique, so I document the first-match rule in the helper's comment. Calling `equals` on the argument rather than on the subsystem's value means a subsystem without a nickname is simply not a match.

If the search finds nothing, main says so and returns before any file is opened for writing. This matters because falling back to the whole plant would give a plausible but wrong export, and carrying on with a null would leave a structure file holding only `0;-1;` behind. Asking for the root's own nickname is legitimate and gives the full tree, although the lists are still filtered in that case.

The lists have to follow the branch, otherwise they would name subsystems absent from the structure beside them. I do not need a second walk to know what belongs: after the structure is written, the keys of `ssToId` are exactly the subsystems that were visited. Asking the exporter whether it contains a subsystem uses the same map the parent lookup depends on. The order matters, so the structure is written before the lists are gathered.

Take a list called Criticos holding Planta and Molino. Today its `ssList` has both nicknames, whatever the user wanted. With Molienda as the branch, only Molino stays, because Planta is not a key in the map. A list holding only Planta ends up empty and is skipped. For a full export I apply neither rule, so a list that is empty in the project still appears with an empty array, as it does now.

Some things I leave alone on purpose. The structure always goes to `plant.csv` in the chosen directory, and a file already there with that name is replaced. The directory is not created if it is missing: opening the writer then fails, and main's habit is to print errors rather than throw them. The names and the number format inside each line are also untouched, since saved files and the importer rest on them.

A test should pin down three things. A whole-plant export of the three-level example must give parents -1, 0 and 1, and a branch starting at Molienda must give -1 and 0 with ids starting again from 0. The filtered lists must hold only branch members and omit empty ones. Finally, an unknown nickname must leave the output directory untouched. Reusing one exporter for a branch and then for the whole chain is also worth a case, because both the counter and the map must start fresh.

@@ -1,8 +1,9 @@
 /*
  * Writes a plant's subsystem tree as semicolon-separated text, one line per subsystem in preorder.
  * Each line holds id, parent id, name, nickname, node type, impact and minToWork. Ids follow
- * visiting order, so each parent's id is in ssToId before any of its children is written. The main
- * method separately writes a stored project's subsystem lists as JSON.
+ * visiting order, so each parent's id is in ssToId before any of its children is written. The tree
+ * can be the whole plant or one branch of it. The main method exports a stored project from the
+ * command line, including its subsystem lists as JSON.
  */
 package cl.cgs.rmes.utilities.csv;
 
@@ -41,13 +42,21 @@
     private DecimalFormat df = new DecimalFormat("0.0000");
 
     public void export(File efile, Chain chain) throws IOException {
+        exportBranch(efile, chain.getRootSubsystem());
+    }
+
+    /**
+     * Writes the given subsystem and everything below it as a plant of its own: the subsystem gets
+     * id 0 and parent id -1, even if it has a parent in the chain.
+     */
+    private void exportBranch(File efile, Subsystem root) throws IOException {
         FileWriter fw = null;
         try {
             fw = new FileWriter(efile);
             id = 0;
             // preorder 
             ssToId = new HashMap<>();
-            recursiveExport(fw, chain.getRootSubsystem());
+            recursiveExport(fw, root);
         } finally {
             try {
                 if (fw != null) {
@@ -67,29 +76,18 @@
         int ssId = id++;
         ssToId.put(ss, ssId);
 
-        // The root line writes -1 as its parent id, which CsvPlantImporter reads as the marker of
-        // the single root.
-        if (ss.getParent() == null) {
-            fw.append("0").append(";");
-            fw.append("-1").append(";");
-            fw.append(ss.getName()).append(";");
-            fw.append(ss.getNickname()).append(";");
-            fw.append(ss.getMesNodeType().name()).append(";");
-            fw.append(df.format(ss.getImpact())).append(";");
-            fw.append(Integer.toString(ss.getMinToWork()));
-            fw.append("\n");
-        } else {
-            // The parent was visited earlier in preorder, so its id is already in the map.
-            int parentId = ssToId.get(ss.getParent());
-            fw.append(Integer.toString(ssId)).append(";");
-            fw.append(Integer.toString(parentId)).append(";");
-            fw.append(ss.getName()).append(";");
-            fw.append(ss.getNickname()).append(";");
-            fw.append(ss.getMesNodeType().name()).append(";");
-            fw.append(df.format(ss.getImpact())).append(";");
-            fw.append(Integer.toString(ss.getMinToWork()));
-            fw.append("\n");
-        }
+        // The first subsystem visited is the root of the exported tree. Its line writes -1 as its
+        // parent id, which CsvPlantImporter reads as the marker of the single root. Any other
+        // parent was visited earlier in preorder, so its id is already in the map.
+        int parentId = ssId == 0 ? -1 : ssToId.get(ss.getParent());
+        fw.append(Integer.toString(ssId)).append(";");
+        fw.append(Integer.toString(parentId)).append(";");
+        fw.append(ss.getName()).append(";");
+        fw.append(ss.getNickname()).append(";");
+        fw.append(ss.getMesNodeType().name()).append(";");
+        fw.append(df.format(ss.getImpact())).append(";");
+        fw.append(Integer.toString(ss.getMinToWork()));
+        fw.append("\n");
 
         // Children are written in index order, each one's whole subtree before the next child; a
         // line looks like "3;1;Name;Nick;LINEAR;0.5000;1".
@@ -101,16 +99,60 @@
     }
     
     /**
-     * Opens a stored project by name and writes its subsystem lists to listOfSubsystems.json as an
-     * array of objects. Each object holds a list's name and the nicknames of its subsystems;
-     * errors are printed rather than thrown.
+     * Returns the first subsystem with the given nickname, searching in preorder from ss down, or
+     * null if there is none.
+     */
+    private static Subsystem findByNickname(Subsystem ss, String nickname) {
+        if (nickname.equals(ss.getNickname())) {
+            return ss;
+        }
+        int n = ss.getChildCount();
+        for (int i = 0; i < n; i++) {
+            Subsystem found = findByNickname(ss.getSubsystem(i), nickname);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exports a stored project. The arguments are the project name, the output directory and,
+     * optionally, the nickname of the subsystem whose branch is wanted. The tree goes to plant.csv
+     * and the subsystem lists to listOfSubsystems.json, as an array of objects that each hold a
+     * list's name and the nicknames of its subsystems. For a branch, the lists keep only its
+     * subsystems and lists without any are left out. Without arguments, only the lists of a fixed
+     * project are written. Errors are printed rather than thrown.
      */
     public static void main(String[] args) {
         File dir = new File("/home/usuario/proyectos/git/desarrollogit_stable/products/rmes/home/storage");
 
         try {
-            Workspace workspace = StorageManagerUtils.openProject("planta_chica_world_v6").getWorkspace();
+            if (args.length == 1 || args.length > 3) {
+                System.out.println("Uso: CsvPlantExporter [<proyecto> <directorio> [<nickname>]]");
+                return;
+            }
+            String projectName = "planta_chica_world_v6";
+            if (args.length > 0) {
+                projectName = args[0];
+                dir = new File(args[1]);
+            }
+            Workspace workspace = StorageManagerUtils.openProject(projectName).getWorkspace();
             Chain chain = workspace.getChain();
+
+            CsvPlantExporter exporter = new CsvPlantExporter();
+            boolean branchOnly = args.length == 3;
+            if (args.length > 0) {
+                Subsystem root = chain.getRootSubsystem();
+                if (branchOnly) {
+                    root = findByNickname(root, args[2]);
+                    if (root == null) {
+                        System.out.println("No existe un subsistema con nickname: " + args[2]);
+                        return;
+                    }
+                }
+                exporter.exportBranch(new File(dir, "plant.csv"), root);
+            }
 
             JSONArray jarray = new JSONArray();
 
@@ -123,8 +165,14 @@
 
                 List<Subsystem> data = los.getData();
                 for (Subsystem ss : data) {
-                    // add to array
-                    jssList.add(ss.getNickname());
+                    // After a branch export, ssToId holds exactly the subsystems of the branch.
+                    if (!branchOnly || exporter.ssToId.containsKey(ss)) {
+                        // add to array
+                        jssList.add(ss.getNickname());
+                    }
+                }
+                if (branchOnly && jssList.isEmpty()) {
+                    continue;
                 }
 
                 JSONObject jobject = new JSONObject();
